The level converter trusts every map row to be exactly as wide as the first. A shorter row, or a stray blank line at the end of a level text, crashes it with an index error that names no level or line. A longer row is silently cut off. More than 255 entities or areas also overflow their one-byte counts and produce a corrupt .area file. The build should instead fail with a message naming the level and the problem.

In `level`, `width` comes from `rows.get(0).length()` and `height` from the number of lines after the colour line. The loop then reads `row.charAt(x)` for every x below `width`. Take a map whose first row is "#####" and whose second is "###": reading x = 3 of the second row throws StringIndexOutOfBoundsException, and nothing says which level or line is at fault. A second row of "#######" passes, but its last two cells are dropped without any warning. A blank line at the end of the text counts as a row, so `height` is one too large and `charAt(0)` fails on the empty string. Later, `entries.size()` and `areas.size()` go through `writeByte`. With 256 entities the count becomes 0, yet all 256 records are still written, so the loader probably misreads everything after them.

I want to reject input that cannot be encoded faithfully, not patch it. Padding short rows with '.' would hide typos in the map, and cutting the entity list would drop enemies without notice. Trailing blank lines are the one case I will accept quietly. Editors commonly leave them, and they carry no map data, so I drop them before measuring. Only trailing lines are dropped. A blank line inside the map is still a row and fails the width check. If no row remains, the converter reports that instead of failing on `rows.get(0)`.

Every failure is an IOException. `main` and `level` already declare it, so the build stops with the message. The message names the level, for example "lvl03.area". For a bad row it also gives the file line as y + 2, because the colour line comes first. With the example above, the converter now reports "lvl03.area: line 3 is 3 wide, not 5". A map that is well formed produces exactly the same bytes as before. Trailing spaces now count against a row's width, which is correct, since a space in the middle of a row is already read as an empty cell.

A test should cover four cases: a ragged map in each direction, a map with trailing blank lines that converts identically to the same map without them, and a map with 256 jars that fails.

@@ -186,8 +186,24 @@
 	{
 		int colour = Integer.parseInt(lines.get(0).trim(), 16);
 		List<String> rows = lines.subList(1, lines.size());
+		// Blank lines at the end of the text are not map rows.
+		while(!rows.isEmpty() && rows.get(rows.size() - 1).trim().isEmpty())
+		{
+			rows = rows.subList(0, rows.size() - 1);
+		}
+		if(rows.isEmpty())
+		{
+			throw new IOException(name + ": no map rows");
+		}
 		int width = rows.get(0).length();
 		int height = rows.size();
+		for(int y = 0; y < height; ++y)
+		{
+			if(rows.get(y).length() != width)
+			{
+				throw new IOException(name + ": line " + (y + 2) + " is " + rows.get(y).length() + " wide, not " + width);
+			}
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
 		data.writeShort(width);
@@ -270,6 +286,10 @@
 		data.writeShort(height * 16);
 		data.writeInt(colour);
 
+		if(entries.size() > 255 || areas.size() > 255)
+		{
+			throw new IOException(name + ": " + entries.size() + " entities and " + areas.size() + " areas, at most 255 of each");
+		}
 		data.writeByte(entries.size());
 		for(int[] entry : entries)
 		{
